Anything that needs one subject, the fact items of one subject, or one of the other study apps has to loop over a whole table and compare positions by bare index, such as `[i][0]`, `[i][1]` and `[i][2]`. That logic is repeated wherever the tables are used, and it is easy to read the wrong column. The reference data should answer these questions itself: a subject by its code, with its name and labels, the items of a subject, an item by its file, and an app by package id or prefix. The existing getters and setters must keep behaving exactly as they do now.

The class holds three fixed tables of string rows, and one `type` setting that nothing here reads. Every getter hands out a whole stored array, so the only question a caller can ask is "give me everything". The model code loops over `getArrSubject()` to build subject cards, splits `[i][2]` on spaces, and loops over `getArrSubjectItem()` reading `[i][1]` and `[i][6]` through `[i][9]`. The activity code loops over `getArrApp()` and builds resource ids from `[i][2]` or launches `[i][1]`. The column meanings are written down only in Javadoc prose, such as "the second is a subject code" and "the seventh is a .txt file name", so each caller has to turn that prose back into a number on its own.

The root cause is that the class that owns the row layout exposes the layout only as raw arrays. It never answers a keyed question. Any caller that wants the items of "che" has to know that the code sits at index 1 and filter by hand. Any caller that wants the app for `nav_app_test_` has to know that prefixes sit at index 2.

I want two things in this class. First, named column positions, so the layout is stated once in code and not only in comments: `APP_NAME`, `APP_PACKAGE`, `APP_PREFIX`, `APP_DESCRIPTION`, `SUBJECT_CODE`, `SUBJECT_NAME` and `SUBJECT_LABELS`. For items I add only `ITEM_SUBJECT_CODE` (1) and `ITEM_FILE` (6), because those are the only two item columns the existing Javadoc pins down. I will not name columns whose meaning the class does not state. Second, lookup methods that use those constants. On subjects these are `getSubjectByCode`, `getSubjectName` and `getSubjectLabels`. On items they are `getSubjectItemsByCode` and `getSubjectItemByFile`. On apps they are `getAppByPackage` and `getAppByPrefix`, which share one private `findApp` scan over a chosen column.

The code suggests another route: make `type` select between language tables, so that `getArrSubject` stops ignoring it. That would mean inventing translated tables and item files that do not exist, and the labels in the subject rows are probably compared as text elsewhere. Translating them could break that matching. Keyed lookups need no new data and fit what callers already do. I also considered building maps keyed by code. But `setArrSubjectItemRu` can swap the item table at any time, and a map would then have to be rebuilt or go stale. The tables have about ten rows, so a linear scan is simpler and always reflects the current array.

All row lookups return the stored rows, not copies. This matches the getters, which already share one copy of each table. A caller that holds a row from `getSubjectByCode("phy")` sees the same object as `getArrSubject()[1]`. The Javadoc says so, so nobody expects defensive copies.

For single-row lookups, a miss returns null. The comparison is written as `row[column].equals(value)`, so a null key simply matches nothing instead of throwing. The two lookups that return collections behave differently on a miss. `getSubjectLabels` returns an empty array, and `getSubjectItemsByCode` returns an empty two-dimensional array, so a caller can loop over the result without a null check.

`getSubjectItemsByCode` reads `arrSubjectItemRu` once into a local and then makes two passes over that local: one to count matches and one to fill an exactly sized result. Both passes therefore see the same array, even if `setArrSubjectItemRu` swaps the field in between. Counting first avoids pulling in a list type and keeps the class free of imports.

Some examples with the current data. Today, to get the items of "che" a caller walks all nine item rows and checks index 1. With the new method, `getSubjectItemsByCode("che")` returns two rows in table order: the one with `che-fact1.txt` and then the one with `che-fact2.txt`. `getSubjectItemsByCode("lit")` returns an empty array, because "lit" exists as a subject but has no item row. `getSubjectName("geog")` gives "География". `getSubjectLabels("his")` gives a one-element array holding "Расчеты", and `getSubjectLabels("alg")` gives three labels. `getAppByPrefix("nav_app_test_")` returns the studyTest row, whose package column is `com.zalrovik.study_test`. `getAppByPackage("com.zalrovik.school")` returns the studyAssist row. An unknown code such as "xyz" gives null from `getSubjectByCode` and from `getSubjectName`.

One edge case is a replacement item table passed to `setArrSubjectItemRu`. The test suite swaps in its own table and later restores the original. If such rows were shorter than seven strings, `getSubjectItemByFile` would fail with an index error. That is no worse than what the model code already risks when it reads `[i][6]` through `[i][9]`, so I keep the lookup consistent with the existing assumption and do not add length checks. A null row inside a supplied table would fail the same way it already fails for current readers. The subject and app tables have no replacement path for subjects, and apps are only swapped by `setArrApp`, so the same reasoning applies to apps.

Nothing existing changes. `getArrSubject`, `getArrSubjectItem`, `getArrApp`, both setters, `getType`, `setType` and `getInstance` stay exactly as they are. The new constants are `public static final int`, so they add names without touching callers. The comment on `type` still holds, because none of the lookups read it. The class header comment describes only getters and setters, so I extend it to mention the lookups and the named column positions. I am not rewriting the model or activity loops here. Moving them onto the lookups is a natural follow-up, but it belongs to those classes.

A test should pin down the following. `getSubjectItemsByCode("che")` has length two, with files in table order. "lit" and null both give empty arrays. `getSubjectByCode` and `getAppByPackage` return the identical row object found in the corresponding getter's array. `getSubjectLabels` splits exactly on single spaces. After `setArrSubjectItemRu` with a custom table, `getSubjectItemsByCode` and `getSubjectItemByFile` reflect the new table, and they reflect the original again once the test restores it. This last check is the one that proves the lookups read the current field instead of a snapshot taken at construction.

@@ -3,7 +3,8 @@
  * by getInstance and then returned to every caller. The tables are arrays of string rows: other
  * study apps, school subjects, and fact items linked to subjects by a short code. Getters hand out
  * the stored arrays themselves, so all callers share one copy of each. Setters swap in whole new
- * tables.
+ * tables. Lookup methods find a subject, the items of a subject or an app row by key, using named
+ * column positions instead of bare indexes.
  */
 package com.zalrovik.study_fact.Model;
 
@@ -17,6 +18,14 @@
      * here.
      */
     private String type = "ru";
+
+    /**
+     * Column positions in an app row.
+     */
+    public static final int APP_NAME = 0;
+    public static final int APP_PACKAGE = 1;
+    public static final int APP_PREFIX = 2;
+    public static final int APP_DESCRIPTION = 3;
 
     /**
      * Each row holds four strings: a short app name, a dotted package id, a prefix ending in an
@@ -32,6 +41,13 @@
             {"studyTest", "com.zalrovik.study_test", "nav_app_test_", "В этом приложении представлены тесты по школьным предметам. Проверить свои знания вам точно не помешает."},
             {"studyFact", "com.zalrovik.study_fact", "nav_app_fact_", "В этом приложении собраны различные факты по школьным предметам. Вы обязательно узнаете что-то интересное."}
     };
+
+    /**
+     * Column positions in a subject row.
+     */
+    public static final int SUBJECT_CODE = 0;
+    public static final int SUBJECT_NAME = 1;
+    public static final int SUBJECT_LABELS = 2;
 
     //Subject
     private String[][] arrSubjectRu = {
@@ -47,6 +63,12 @@
             {"lit", "Литература", "Расчеты Материалы"}
     };
 
+    /**
+     * Column positions in an item row that the lookups below rely on.
+     */
+    public static final int ITEM_SUBJECT_CODE = 1;
+    public static final int ITEM_FILE = 6;
+
     //SubjectItem
     private String[][] arrSubjectItemRu = {
             {"3", "phy", "0", "txt", "Факты о физике","","phy-fact1.txt", "","",""},
@@ -91,6 +113,36 @@
     }
 
     /**
+     * Returns the subject row with the given code, or null when no row has it (null included).
+     * The row is the stored one, not a copy.
+     */
+    public String[] getSubjectByCode(String code) {
+        for (String[] row : arrSubjectRu) {
+            if (row[SUBJECT_CODE].equals(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Russian name of the subject with the given code, or null for an unknown code.
+     */
+    public String getSubjectName(String code) {
+        String[] row = getSubjectByCode(code);
+        return row == null ? null : row[SUBJECT_NAME];
+    }
+
+    /**
+     * Returns the labels of the subject with the given code split on spaces, or an empty array
+     * for an unknown code.
+     */
+    public String[] getSubjectLabels(String code) {
+        String[] row = getSubjectByCode(code);
+        return row == null ? new String[0] : row[SUBJECT_LABELS].split(" ");
+    }
+
+    /**
      * Each row has ten strings: the second is a subject code (for example "che" appears in two
      * rows) and the seventh is a .txt file name.
      */
@@ -99,6 +151,41 @@
     }
 
     /**
+     * Returns the stored item rows whose subject code equals the given one, in table order. A code
+     * without items, an unknown code or null gives an empty array. The table is read once, so
+     * both passes see the same array even if it is swapped meanwhile.
+     */
+    public String[][] getSubjectItemsByCode(String code) {
+        String[][] items = arrSubjectItemRu;
+        int count = 0;
+        for (String[] row : items) {
+            if (row[ITEM_SUBJECT_CODE].equals(code)) {
+                count++;
+            }
+        }
+        String[][] result = new String[count][];
+        int next = 0;
+        for (String[] row : items) {
+            if (row[ITEM_SUBJECT_CODE].equals(code)) {
+                result[next++] = row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored item row that names the given file, or null when none does.
+     */
+    public String[] getSubjectItemByFile(String fileName) {
+        for (String[] row : arrSubjectItemRu) {
+            if (row[ITEM_FILE].equals(fileName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the whole item table with the given array as is, so the next getArrSubjectItem call
      * returns that array.
      */
@@ -111,6 +198,29 @@
     }
 
     /**
+     * Returns the stored app row with the given package id, or null when no row has it.
+     */
+    public String[] getAppByPackage(String packageId) {
+        return findApp(APP_PACKAGE, packageId);
+    }
+
+    /**
+     * Returns the stored app row with the given prefix, or null when no row has it.
+     */
+    public String[] getAppByPrefix(String prefix) {
+        return findApp(APP_PREFIX, prefix);
+    }
+
+    private String[] findApp(int column, String value) {
+        for (String[] row : arrApp) {
+            if (row[column].equals(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like setArrSubjectItemRu but for the app table.
      */
     public void setArrApp(String[][] arrApp) {
